The FTP upload test only looks inside the public folder. If a bon also landed in the FTP user's home root, for example because the configured server directory was ignored for a second write, the test would still pass. It should also confirm that the upload is a plain file and that nothing ends up outside the configured directory.

Today the test polls `new File(home, "public").listFiles()` until an upload shows up and the local bon folder is empty. It then asserts exactly one entry there, checks its `admin_…bon` name and JSON content, and confirms that no local copy is left. Nothing looks at `home` itself. The app is told `FTP_SERVER_DIR` is `/public`. An upload that goes into the home root as well as `/public` would pass unnoticed. The `assertEquals(1, uploaded.length)` line only guards against duplicates inside `public`.

I want the test to pin down where the bon goes, not only that it arrives. The simplest check that follows from the setup is on the home root. The test created `home` as a fresh temp directory and made only `public` inside it, so after the upload `home.list()` must still be exactly `["public"]`. A narrower check, such as looking for `*.bon` files in the root, would miss other stray output like a temporary name the client might use. The strict listing is correct here because the server's home is private to this test.

For a correct run the root listing is `["public"]` and `public` holds one file, for instance something starting with `admin_` and ending in `.bon`. Both the old and new checks pass. Now suppose the app also stored the bon at `/`. The old checks still pass, because `public` has one file. Under the new lines `home.list()` has two entries, `public` and the bon, and `assertEquals(1, inHome.length)` fails. I also add `uploaded[0].isFile()`. A directory with a bon-like name would otherwise only fail later, inside `Files.readAllBytes`, with a less telling error.

These checks run after the existing polling and assertions, inside the same try, so the server is still stopped in finally. No existing assertion is loosened or reordered. The class header comment lists what the test checks at the end, so it has to name the new home-root check too, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Starts an embedded Apache FTP server on a local address, with a writable user whose home holds a
  * public folder, and points the app's FTP settings at it. It then pays for a coffee and polls
  * until a bon file has arrived and the local bon folder is empty. Finally it checks the upload's
- * name and JSON content and that no local copy is left. The server is stopped in finally, whatever
- * the outcome.
+ * name and JSON content, that it is a plain file that landed only in the public folder and not in
+ * the user's home, and that no local copy is left. The server is stopped in finally, whatever the
+ * outcome.
  */
 package de.meltadex.mobilelite;
 
@@ -81,6 +82,12 @@
 			String json = new String(Files.readAllBytes(uploaded[0].toPath()));
 			assertTrue(json, json.contains("\"bonNumber\":\"1\"") && json.contains("\"productName\":\"Kaffee\""));
 			assertEquals(0, new File(Constants.BASE_DIR_PATH + Constants.BONS_DIR).list().length);
+			// The upload is a plain file and lands only in FTP_SERVER_DIR: the user's home holds
+			// nothing but the public folder, so no second copy sits in the home root.
+			assertTrue(uploaded[0].isFile());
+			String[] inHome = home.list();
+			assertEquals(1, inHome.length);
+			assertEquals("public", inHome[0]);
 		} finally {
 			server.stop();
 		}
